The category screen never learns from its first page whether there is anything more to load. After every successful refresh it assumes another page exists, so a category whose shows all fit on page one, or which has none, still asks the server for page two. A first page that arrives without a show list is worse: the old rows are dropped, the list is not told, and the "no shows" message never appears. Page one should settle the end of the list by the same rule as later pages, and a missing show list should count as an empty category.

The paging state on this screen is two fields, page and hasMore, and two listeners write them by different rules. The refresh listener sets page to 1 and hasMore to true whatever came back. The load-more listener compares mCount with the number of rows in the adapter, looks at mPageSize, and sets hasMore from that. So the end of a category is recognised on the second answer at the earliest, even when the first one already contains everything needed to know it.

A small category shows the cost. Say page one comes back with mCount 6, mPageSize 6 and six rows. Under the present lines hasMore becomes true, so the load-more helper is told there is more, and reaching the end sends a request for page 2. That answer brings no rows, and only then does hasMore turn false. With the shared rule, page one leaves six rows in the adapter, 6 is not greater than 6, hasMore is false at once, and page 2 is not asked for.

A longer category must not change. With mCount 25 and the screen's page size of 10, page one leaves ten rows, and 25 is above 10, so hasMore is true under both versions. Page two brings the total to twenty and hasMore stays true. Page three adds five, the total is 25, and hasMore turns false. The same three requests go out in the same order, so the only requests that disappear are the ones that could not bring anything.

The second fault sits in the refresh listener's try block. It clears the adapter's data first and then calls addAll with result.mMartShows. If that list is null, addAll throws, the NullPointerException is caught and printed, and everything after it is skipped. Suppose ten rows are on screen: the data now holds zero, notifyDataSetChanged has not run, and the isEmpty branch that offers the button to the home screen is never reached. A list view whose data shrinks without notice probably fails at its next layout, which is a harsh result for an answer that simply means there are no shows.

Both faults come from the same split, so I want one method that takes an arrived page and its number and does all the bookkeeping: replace the rows for page one, append for later pages, set page, decide hasMore, notify. I call it applyPage. Each listener then keeps only what really belongs to it. For the refresh that is the mart tag and the empty state; for load-more it is nothing beyond passing the result on.

The smaller alternative is to replace hasMore = true in the refresh listener with a copy of the comparison. That would cure the needless request, but it leaves two copies of a rule that has already drifted apart once, and the half-finished clear would need its own repair next to it. The comparison is only right when it runs after the rows are in place, and having it in a single spot makes that order hard to get wrong.

Inside applyPage I keep the two existing conditions for taking rows. The first page is always taken, because the refresh listener does not look at mPageSize today. A later page is taken only when mPageSize is positive, and page advances only in that case, exactly as now. For the end of the list I keep the load-more condition as it stands: mCount above the row count, and mPageSize not 0. An empty category with mCount 0 and mPageSize 0 therefore ends up with no rows and hasMore false, and the refresh listener goes on to show its empty state.

A null mMartShows adds nothing instead of throwing. On page one that means the cleared list is notified and the empty state with its button appears. On a later page with a positive mPageSize, the present code advances page and then throws; the new code advances page, notifies, and still computes hasMore. With that case handled in the open I can drop the catch of NullPointerException. It hid precisely this fault, and keeping it would only cover up the next one.

I set hasMore before calling notifyDataSetChanged. Today the refresh listener does it in that order and the load-more listener does the reverse. Nothing in these lines depends on the difference, but anything that reacts to the notification and asks whether more can be loaded should find the new answer rather than the previous one.

The loaders have the same duplication. loadNextPage and loadFirstPage each create a request, set the page, copy the gender and age key from the user if there is one, attach a listener and queue it. Only the page number and the listener differ. Since the listener now has to agree with the page number about what kind of load it is, I prefer to hand both over together, so createRequest becomes loadPage with those two parameters and does the whole job, queueing included.

What distinguishes the loaders stays with them. loadNextPage still does nothing while the shared request is unfinished, and loadFirstPage still finishes a running request before starting its own and then puts the empty view into its fetching state. The local variable in loadNextPage that shadows the request field has no purpose once the request is built elsewhere, so it goes. The number 1 now carries meaning in several spots, which justifies a FIRST_PAGE constant.

There is one assumption about the server. The rule now reads mCount and mPageSize from page one, where so far only later answers were consulted. Both come from the same request class and the same result type, so they are probably filled in for page one as well, but this still has to be checked against a real answer. If page one left either at 0, a long category would stop after its first page, and that would be far more visible than the spare request is today.

The remaining behaviour I leave alone. A null result on refresh is still ignored, since it says nothing about the category. hasMore still starts as true before anything has arrived. The code that opens this screen does so with a plain intent, and neither the intent's extras nor their meaning are involved, so those callers need no change.

Tests should pin down the decisions rather than the widgets. A first page of six rows with mCount 6 must leave hasMore false and queue no second request. Ten rows with mCount 25 must leave it true, and the following load must ask for page 2. A first page with a null show list, arriving over existing rows, must leave the adapter empty and notified, with the empty state showing. A later page with mPageSize 0 must leave page where it was and end the paging. Last, a refresh after the end has been reached must turn hasMore back to true when the new mCount is above the rows received.

@@ -2,8 +2,9 @@
  * Lists mart shows for a category key taken from the intent. Pulling down reloads page 1, and
  * further pages load on their own while hasMore is true. Both loaders share the request field:
  * loadFirstPage replaces any unfinished request, and loadNextPage does nothing while a request is
- * still running. refreshListener replaces the adapter's list, and loadMoreListener appends to it
- * and recomputes hasMore from the reported total. A header LinearLayout holds ad images for the
+ * still running. Both listeners hand their result to applyPage, which replaces the adapter's list
+ * for page 1, appends to it for later pages, and in either case recomputes hasMore from the
+ * reported total. A header LinearLayout holds ad images for the
  * same key; it is built on creation and rebuilt whenever a successful ads event of the matching
  * type arrives.
  */
@@ -70,11 +71,13 @@
     private String requestKey;
     private String tag;
 
-    // Last page loaded successfully; loadNextPage asks for page + 1, and a refresh resets it to 1.
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page loaded successfully; loadNextPage asks for page + 1, and a refresh resets it.
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
-    // Read by the load-more helper; every successful refresh sets it back to true, and each
-    // next-page result recomputes it.
+    // Read by the load-more helper; applyPage recomputes it from every page that arrives, the
+    // first one included.
     private boolean hasMore = true;
     private LinearLayout headerLayout;
     // When set, loadAds detaches it and appends it again after the ad images, so it sits below
@@ -242,33 +245,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private SearchMartShowRequest createRequest() {
-        // Overwrites the shared field, so the returned request is also this.request.
+    private void loadPage(int pageToLoad, ApiRequestListener<OverseaMartList> listener) {
+        // Overwrites the shared field, so both loaders see this request as the one in flight.
         request = new SearchMartShowRequest();
         request.setPageSize(pageSize);
         // With an empty key no category is set on the request.
         if (!TextUtils.isEmpty(requestKey)) {
             request.setCategory(requestKey);
         }
-        return request;
+        request.setPage(pageToLoad);
+
+        MinebexUserInfo minebexUserInfo = UserManager.getUser();
+        if (minebexUserInfo != null) {
+            request.setGenderAgeKey(minebexUserInfo.mGenderAgeKey);
+        }
+        request.setRequestListener(listener);
+        addRequestToQueue(request);
     }
 
     private void loadNextPage() {
         // When the shared request is still running the call is ignored, so repeated load-more
         // triggers do not overlap.
-        SearchMartShowRequest request = this.request;
         if (request == null || request.isFinished) {
-            request = createRequest();
-            // With page 1 loaded this asks for page 2; page itself only advances in
-            // loadMoreListener when the result's mPageSize is positive.
-            request.setPage(page + 1);
-
-            MinebexUserInfo minebexUserInfo = UserManager.getUser();
-            if (minebexUserInfo != null) {
-                request.setGenderAgeKey(minebexUserInfo.mGenderAgeKey);
-            }
-            request.setRequestListener(loadMoreListener);
-            addRequestToQueue(request);
+            // With page 1 loaded this asks for page 2; page itself only advances in applyPage,
+            // when the result's mPageSize is positive.
+            loadPage(page + 1, loadMoreListener);
         }
     }
 
@@ -278,15 +279,35 @@
         if (request != null && !request.isFinished) {
             request.finish();
         }
-        request = createRequest();
-        request.setPage(1);
-        MinebexUserInfo minebexUserInfo = UserManager.getUser();
-        if (minebexUserInfo != null) {
-            request.setGenderAgeKey(minebexUserInfo.mGenderAgeKey);
-        }
-        request.setRequestListener(refreshListener);
-        addRequestToQueue(request);
+        loadPage(FIRST_PAGE, refreshListener);
         emptyView.resetAsFetching();
+    }
+
+    /**
+     * Takes over a page that has arrived and decides from it whether another one is worth asking
+     * for. The first page replaces the rows, every later page is appended.
+     */
+    private void applyPage(OverseaMartList result, int loadedPage) {
+        boolean isFirstPage = loadedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            adapter.getData().clear();
+        }
+        // A later page counts only when the result reports a positive page size.
+        boolean accepted = isFirstPage || result.mPageSize > 0;
+        if (accepted) {
+            page = loadedPage;
+            // A missing list means the page has no shows.
+            if (result.mMartShows != null) {
+                adapter.getData().addAll(result.mMartShows);
+            }
+        }
+        // Example: mCount 25 with 20 rows loaded keeps hasMore true; a later page of 5 brings
+        // the total to 25, which is not above the count, so it turns false. A page size of 0
+        // also stops paging.
+        hasMore = result.mCount > adapter.getData().size() && result.mPageSize != 0;
+        if (accepted) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private ApiRequestListener<OverseaMartList> refreshListener = new SimpleListener<OverseaMartList>() {
@@ -304,32 +325,20 @@
         @Override
         public void onSuccess(OverseaMartList result) {
             if (result != null) {
-                try {
-                    // Resets page and hasMore whatever the result size; the next load-more result
-                    // decides whether paging continues.
-                    page = 1;
-                    adapter.setMartTag(result.mTag);
-                    hasMore = true;
-                    adapter.getData().clear();
-                    adapter.getData().addAll(result.mMartShows);
-                    adapter.notifyDataSetChanged();
-                    // An empty first page shows a button that opens home and closes this screen.
-                    if (adapter.getData().isEmpty()) {
-                        emptyView.resetAsEmpty(R.string.no_martshow, R.string.go_to_home,
-                                new View.OnClickListener()
-
-                                {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Logger.log("View onClick eventinject:" + v);
-                                        MartNavigator.openHome(CategoryMartActivity.this);
-                                        finish();
-                                    }
-                                });
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                adapter.setMartTag(result.mTag);
+                applyPage(result, FIRST_PAGE);
+                // An empty first page shows a button that opens home and closes this screen.
+                if (adapter.getData().isEmpty()) {
+                    emptyView.resetAsEmpty(R.string.no_martshow, R.string.go_to_home,
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    Logger.log("View onClick eventinject:" + v);
+                                    MartNavigator.openHome(CategoryMartActivity.this);
+                                    finish();
+                                }
+                            });
                 }
             }
         }
@@ -361,21 +370,7 @@
 
         @Override
         public void onSuccess(OverseaMartList result) {
-
-            // Appends only when the result reports a positive page size.
-            if (result.mPageSize > 0) {
-                page++;
-                adapter.getData().addAll(result.mMartShows);
-                adapter.notifyDataSetChanged();
-            }
-            // Example: mCount 25 with 20 rows loaded keeps hasMore true; a later page of 5 brings
-            // the total to 25, which is not above the count, so it turns false. A page size of 0
-            // also stops paging.
-            if (result.mCount > adapter.getData().size() && result.mPageSize != 0) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            applyPage(result, page + 1);
         }
 
         @Override
